The message long-press menu has a delete entry, but nothing ever sets it up: it shows whatever the layout gives it and tapping it does nothing. Callers need a way to handle deleting a message from this menu, and the entry should not appear when nobody handles it.

The constructor looks up tv_delete alongside tv_copy and tv_withdraw. After that the code never touches it again. init sets the visibility and click handlers for copy and withdraw, but delete gets neither. Whether it appears is left to the layout, and a tap on it has no effect. The popup also cannot delete anything by itself. Deleting a message means changing the conversation's list or local store, and that belongs to whoever opened the popup. The adapter builds the popup and calls setParam(item).init().

So I want a callback the caller registers, in the same chained style as setParam. That means a small nested listener interface with one method that receives the MessageBean, and a setter that returns this. I could send a delete frame through RyIMManager's client the way withdraw does, but that would mean inventing a protocol message the server may not understand. A callback keeps the popup neutral and leaves the actual removal to the caller.

In init, the delete entry becomes visible only when a listener is registered. When it is visible, a tap first dismisses the popup, the same way withdraw does. It then passes the bean stored by setParam to the listener. The entry is GONE when no listener is set, so the lambda never runs with a null listener. Like setParam, the setter has to be called before init, because init reads the field at that point.

A caller that registers nothing will notice one difference. Today the adapter registers no listener, so its delete entry disappears instead of sitting there as a dead button. For example, calling setParam(item).init() leaves tv_delete GONE. Calling setParam(item).setOnDeleteListener(l).init() makes it VISIBLE, and a tap dismisses the popup and calls l.onDelete(item). A test should pin down both visibility states and check that the listener receives exactly the bean passed to setParam. Copy and withdraw are unchanged.

@@ -53,6 +53,17 @@
         return this;
     }
 
+    public interface OnDeleteListener {
+        void onDelete(MessageBean bean);
+    }
+
+    private OnDeleteListener onDeleteListener;
+
+    public ChatMsgPopup setOnDeleteListener(OnDeleteListener listener){
+        this.onDeleteListener=listener;
+        return this;
+    }
+
     public void init(){
         //仅文本消息可复制
         tv_copy.setVisibility(bean.getMessageType()== 1?View.VISIBLE:View.GONE);
@@ -87,6 +98,13 @@
             bean1.setIswithdraw(true);
             RyIMManager.getInstance().getClient().send(GsonUtil.gsonString(bean1));
         });
+
+        //删除，仅在设置了监听时显示
+        tv_delete.setVisibility(onDeleteListener!=null?View.VISIBLE:View.GONE);
+        tv_delete.setOnClickListener(view -> {
+            dismiss();
+            onDeleteListener.onDelete(bean);
+        });
     }
 
     @Override
